The v5 all-correct view can be bound with student results already held in memory, but it has no way to take student info along with them. Whenever the question view asks for the student list, it gets null, even if the host screen already has that list at hand. Let a host optionally supply student info per question when it binds, using the same question index that keys the results, and have the view answer with it. Hosts that bind the way they do today must keep compiling and see the same behaviour.

This view implements `QTQuestionView.ICorrectAsyncLoadListener`, and the question view pulls its data through those listener methods. `bindData` stores `stuResultMap` before it calls the base bind, so results can come from memory. Student info has no such path: `getStuInfoList` is hard-wired to return null, and `bindData` has no parameter through which a host could hand that info over. The file comment says as much, since it states that only `getInitData` returns data.

That leaves the feature half finished for a host that has loaded everything up front. Such a host can pass the results for each question, but not the list of students those results belong to. What the question view does with a null student list is decided in the library, and I still have to check it there. Probably it treats null as "nothing supplied", because that is the only answer it ever gets from this view. So null has to remain the answer whenever the host supplies nothing.

The natural shape is a second map next to the first one. `getStuInfoList` receives a `CorrectConfig` and must return a `List<QTStuInfo>?`, so a `Map<Int, List<QTStuInfo>>?` keyed by `config.index` fits the signature directly. The documentation on the results loader already describes a lookup by the config's index, and sharing that key means a host builds both maps the same way. I leave `position` unused in the lookup, because nothing here says how it relates to the students, and guessing at a meaning would be worse than ignoring it.

I considered deriving the student info from the `QTCorrectStuResultEntity` lists, which would spare the host a second map. That would tie this view to the fields of both library types and assume that each result carries enough to build a `QTStuInfo`, and nothing in these lines supports that. It would also change what today's hosts get, since the method would start to return data for them unasked. A separate setter is another option, but it adds an ordering rule: it would have to be called before the bind, and a forgotten call on a reused view would leave the previous work's students in place. Passing both maps in one call avoids that.

For compatibility I keep the five-parameter `bindData` and add a six-parameter one beside it, with `stuInfoMap` placed directly after `stuResultMap`. A default value on one function would look shorter, but it would change the JVM signature, and Java callers would not see the default at all. The five-parameter form simply forwards with `stuInfoMap = null`. I name that argument because a bare null in the middle of the call says nothing to a reader.

Forwarding null also settles the rebinding case. If a view is first bound with student info and later bound through the five-parameter form, the field is overwritten with null, so the old students cannot appear under the new work. Both fields are assigned before `super.onSuperBindData` runs. This order matters because the base bind probably triggers the loaders, and the comment above that call has to speak of both maps now.

Take a host that has student info `[s]` for the question with index 2. Under the present lines it cannot pass `[s]` anywhere, and `getStuInfoList` returns null for a config whose index is 2. Under the new lines it binds with `stuInfoMap` equal to `{2 to [s]}`, and the same call returns `[s]`. A config with index 3 still gets null because the map has no such key, and so does every index when the host uses the five-parameter form. An empty list stored under a key is returned as an empty list and not turned into null, so a host can tell the question view that a question has no students.

The comments need to follow the code. The file comment must stop claiming that `getInitData` is the only method that returns data, and should say which loaders answer from which map. Each `bindData` form gets a short description, so that the effect of the five-parameter one on earlier student info is stated where a caller will look.

A test should bind with `{2 to [s]}` and check that index 2 gives that list and index 3 gives null. It should then bind the same view again through the five-parameter form and check that index 2 gives null. It is also worth checking that the results map reaches the view unchanged through both forms, since the shorter one now goes through the longer one.

@@ -1,9 +1,10 @@
 /*
  * Handles the same whole-correction scene as the plain variant and also serves results from
  * memory, but inflates the v5 layout and binds with an explicit scene factory. bindData keeps the
- * result map, stamps workKey onto the factory as workId and passes that factory to the base bind.
- * The question view then pulls results through the listener methods, and only getInitData returns
- * data.
+ * result map and the optional student info map, stamps workKey onto the factory as workId and
+ * passes that factory to the base bind. The question view then pulls from both maps through the
+ * listener methods: getInitData returns results and getStuInfoList returns student info, while the
+ * refresh and load-more methods return null.
  */
 package com.pribelio.widget.question.api.view
 
@@ -31,6 +32,11 @@
     private var stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>? = null
 
     /**
+     * Student info per question index, or null when the host supplied none with the last bind.
+     */
+    private var stuInfoMap: Map<Int, List<QTStuInfo>>? = null
+
+    /**
      * Replaces the base class layout with the v5 one for this view only.
      */
     override fun getLayoutId(): Int = R.layout.layout_abstract_question_view_v5
@@ -53,6 +59,10 @@
         questionView.setCorrectAsyncLoadListener(this)
     }
 
+    /**
+     * Binds with results only. Student info from an earlier bind is dropped, so getStuInfoList
+     * returns null for every question.
+     */
     fun bindData(
         workKey: String?,
         info: IQuestionInfo?,
@@ -60,14 +70,34 @@
         stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>?,
         callback: IExceptionCallback?,
     ) {
+        bindData(workKey, info, initData, stuResultMap, stuInfoMap = null, callback)
+    }
+
+    /**
+     * Binds with results and student info that the host already holds. Both maps are keyed by
+     * the question index, the same value as CorrectConfig.index.
+     */
+    fun bindData(
+        workKey: String?,
+        info: IQuestionInfo?,
+        initData: IQuestionData?,
+        stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>?,
+        stuInfoMap: Map<Int, List<QTStuInfo>>?,
+        callback: IExceptionCallback?,
+    ) {
         this.stuResultMap = stuResultMap
+        this.stuInfoMap = stuInfoMap
         // apply sets workId on the factory and returns that same factory, so the base bind
-        // receives it with workId equal to workKey, which may be null. The map is assigned one
-        // line earlier so getInitData already sees it once binding starts.
+        // receives it with workId equal to workKey, which may be null. Both maps are assigned
+        // first so getInitData and getStuInfoList already see them once binding starts.
         super.onSuperBindData(workKey, info, initData, getSceneFactory().apply { workId = workKey }, callback)
     }
 
-    override fun getStuInfoList(config: CorrectConfig, position: Int): List<QTStuInfo>? = null
+    /**
+     * Looks up student info by config.index. Returns null when the host supplied no map or the
+     * map has no entry for that index; an empty list is passed on as it is.
+     */
+    override fun getStuInfoList(config: CorrectConfig, position: Int): List<QTStuInfo>? = stuInfoMap?.get(config.index)
 
     /**
      * With a map {2 to [x]}, a config whose index is 2 gets [x], and any other index gets null.
